Items in the flow layout can be tapped, but the adapter has no notion of a chosen item. A caller building a tag picker must track the chosen items itself, restyle the views, and do it all again after each rebuild.

Let callers opt in to selecting items by tap, up to a limit they set. A tap past the limit should replace the longest-held choice. Callers need to read the chosen items and hear when a tap changes them. Choices survive a rebuild but are dropped when new data is set. The existing click callback still runs, and adapters that don't opt in behave as before.

Today a tap on an item does one thing: onItemClick forwards the view, the item and its position to onBindItem. Nothing records that the item was tapped, and nothing touches the selected state of the view. If onBindItem is null, the item gets no click listener at all. A caller who wants selectable tags can set isSelected inside onBindItem, but that state lives only on a view that populateLayout throws away, since it calls removeAllViews and asks onCreateItem for fresh views every time.

So the adapter is the natural owner of this state. It knows the position of each item, it creates the views, and it is the one that discards them. I add setSelectable, which takes the limit and an optional callback, and getSelectedItems for reading the result. A limit of zero or below means selection is off, and zero is the starting value, so an adapter that never calls setSelectable keeps its current listener rule and its views never have their selected state written by the new code.

I could extend the constructors, since they already carry the other optional behaviour. I prefer a method. The primary constructor has no default values in its parameter list, and any further parameter also changes the compiled signature for whoever constructs or extends the class. A method leaves both constructors alone and fits beside setLayout and setItems, which already configure the adapter after construction.

For the state itself I store positions, not items. Two equal items in the list, say two tags with the same text, would collapse into one entry if I stored the data, and tapping one would appear to select both on the next rebuild. The positions go in a linked set because insertion order gives me the oldest choice for free. I also need the view at a position, to unselect an item other than the one tapped. I keep my own list of views for that, because reading children back from the layout would rest on how addItemView arranges them, which I would have to check.

The limit rule deserves a decision. With a limit of one, people expect a tap on another tag to move the choice. With a larger limit, ignoring the extra tap is also defensible, but then a limit of one would need its own branch. Letting the oldest choice give way covers both cases with a single rule, and the documentation on setSelectable states it. Tapping a selected item unselects it, including when it is the only one, so an empty selection is always reachable.

Take items "A", "B" and "C" with a limit of 2, and taps on positions 0, 2 and then 1. Under the present lines, with an onBindItem set, each tap just calls it with ("A", 0), ("C", 2) and ("B", 1) after the view argument, and no view changes state through the adapter. Under the new lines the first two taps give the set 0, 2 and the callback receives [A], then [A, C]. The third tap finds the set full, removes 0, unselects that view, adds 1, and the callback receives [B, C]. The list comes out in item order rather than tap order, which is easier to display and to compare.

Next, the rebuild. If populateLayout runs again after those taps, with the same items, the views for positions 1 and 2 are created and marked selected before being added, so the choice survives. With setItems the old positions mean nothing for the new list, so I clear them there. That clearing is silent: the caller has just made the call, and a callback from within a setter that does not redraw would arrive while the screen still shows the old data.

That gap between setItems and populateLayout is the subtle case. The old views are still on screen with live listeners that captured their old positions, so a tap there could mark position 2 of a list that may have only one entry. I therefore empty the view list in setItems as well, and a tap selects only if the tapped view is the one tracked at its position. The same happens in setSelectable, so a changed limit also takes effect with the next populateLayout. The stale tap still reaches onBindItem, exactly as it does now.

The order inside onItemClick matters too. I update the selection first and call onBindItem afterwards, so a click handler that reads getSelectedItems or the isSelected value of its view sees the state after the tap. All state is settled before the selection callback runs, which means a callback may call populateLayout safely. getSelectedItems also skips positions outside the current list, in case a caller shrinks a mutable list in place instead of going through setItems.

Two comments have to follow the behaviour. The one above the listener check says that items get no click listener without onBindItem, which is no longer the whole condition, and the one on setItems has to mention that it drops the selection. The file header gains a sentence too, because it summarises how callers use the class.

A test should pin the three-tap sequence above, a second tap that unselects, and a limit of 1 moving the choice. It should also check that a repeated populateLayout restores the selected views, that setItems empties the result without a callback, and that a tap on an old view after setItems selects nothing. Finally, an adapter with no onBindItem and no call to setSelectable should still attach no click listener to its items.

@@ -2,7 +2,8 @@
  * Fills a FastFlowLayout with one view per item and can add an expand toggle after them. Callers
  * pass the layout with setLayout and the data with setItems, then call populateLayout, which
  * clears and rebuilds every child on each call. The secondary constructor inflates layoutRes for
- * each item and passes the view to convert.
+ * each item and passes the view to convert. Items can be made selectable by tap with
+ * setSelectable; the selection survives populateLayout but not setItems.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -21,6 +22,22 @@
    * While this is null, populateLayout does nothing.
    */
   private var layout: FastFlowLayout? = null
+
+  /**
+   * Selection is off while this is 0 or less.
+   */
+  private var maxSelectedItems: Int = 0
+  private var onSelectionChange: ((List<Data>) -> Unit)? = null
+
+  /**
+   * Keeps the order of selection, so the first position is the one selected longest ago.
+   */
+  private val selectedPositions = linkedSetOf<Int>()
+
+  /**
+   * The item views of the last populateLayout by position; empty while selection is off.
+   */
+  private val selectableViews = mutableListOf<View>()
 
   constructor(
     layoutRes: Int,
@@ -41,6 +58,27 @@
     expandInterceptor
   )
 
+  /**
+   * Lets a tap select or unselect an item, with at most maxCount selected at once; 0 or less turns
+   * selection off. A tap past the limit unselects the item selected longest ago. onSelectionChange
+   * gets the selected items after each such tap. Clears any selection without calling it. Does not
+   * redraw; call populateLayout afterwards.
+   */
+  fun setSelectable(maxCount: Int, onSelectionChange: ((List<Data>) -> Unit)? = null) {
+    this.maxSelectedItems = maxCount
+    this.onSelectionChange = onSelectionChange
+    selectedPositions.clear()
+    selectableViews.clear()
+  }
+
+  /**
+   * Returns the selected items in the order of the item list, not of the taps.
+   */
+  fun getSelectedItems(): List<Data> {
+    val current = items ?: return emptyList()
+    return selectedPositions.filter { it in current.indices }.sorted().map { current[it] }
+  }
+
   fun setLayout(layout: FastFlowLayout?) {
     this.layout = layout
   }
@@ -49,11 +87,17 @@
     layout?.apply flowLayout@{
       setRefreshView(false)
       removeAllViews()
+      selectableViews.clear()
       val layoutInflater = LayoutInflater.from(context)
       items?.forEachIndexed { index, item ->
         val itemView = onCreateItem(layoutInflater, this, item, index)
-        // onBindItem runs on click, not while building; without it, items get no click listener.
-        if (onBindItem != null) {
+        if (maxSelectedItems > 0) {
+          itemView.isSelected = index in selectedPositions
+          selectableViews.add(itemView)
+        }
+        // onBindItem runs on click, not while building; without it, items get a click listener
+        // only if they are selectable.
+        if (onBindItem != null || maxSelectedItems > 0) {
           itemView.setOnClickListener {
             onItemClick(itemView, item, index, it)
           }
@@ -79,14 +123,36 @@
   }
 
   /**
-   * Does not redraw; call populateLayout afterwards.
+   * Clears any selection without calling onSelectionChange. Does not redraw; call populateLayout
+   * afterwards.
    */
   fun setItems(items: List<Data>?) {
     this.items = items
+    selectedPositions.clear()
+    selectableViews.clear()
   }
 
   private fun onItemClick(itemView: View, data: Data, position: Int, v: View) {
+    // Selection changes first, so onBindItem sees the state after the tap.
+    toggleSelection(itemView, position)
     onBindItem?.invoke(itemView, data, position)
+  }
+
+  private fun toggleSelection(itemView: View, position: Int) {
+    // Views built before the last setItems or setSelectable are not tracked and select nothing.
+    if (selectableViews.getOrNull(position) !== itemView) {
+      return
+    }
+    if (!selectedPositions.remove(position)) {
+      if (selectedPositions.size >= maxSelectedItems) {
+        val oldest = selectedPositions.first()
+        selectedPositions.remove(oldest)
+        selectableViews.getOrNull(oldest)?.isSelected = false
+      }
+      selectedPositions.add(position)
+    }
+    itemView.isSelected = position in selectedPositions
+    onSelectionChange?.invoke(getSelectedItems())
   }
 
   private fun onExpandClick(layout: FastFlowLayout, expandView: View, v: View) {
